Binding an order row in this list does more work than the row needs. Each bind allocates a fresh click listener that does nothing. A reused row gets its goods list handed over a second time and a full refresh right after the nested adapter is attached. The address is rebuilt as a new string for every part, and the weight is converted to text twice. All of this runs on the main thread while the user scrolls. Make binding cheaper, while every row shows the same goods, address and weight and reacts to taps as it does today.

The binding code runs each time a row comes on screen or is rebound, so anything it allocates or repeats is paid for during scrolling. I see four pieces of avoidable work: an anonymous OnItemClickListener with two empty bodies created per bind, a second data hand-over and refresh on reused rows, an address grown by repeated string concatenation, and a weight whose toString() result is computed once for the check and again for the display. None is dramatic alone, but they add up per row and none changes what the row shows.

The listener is the simplest. Both of its methods are empty and it captures nothing about the order, so one instance can serve every nested adapter. I hold it in a private property of the outer adapter and pass that to setOnItemClickListener. I still register it rather than dropping the call, because the nested adapter may rely on having a listener set, and keeping the registration means I don't have to find out.

The attach step has two branches today. When recycle.adapter is null, it sets a LinearLayoutManager and assigns the new adapter. Otherwise it assigns the new adapter, then calls updatalist with data.order_way_goods and then notifyDataSetChanged. But that adapter has just been constructed with the same data.order_way_goods, and assigning it to the RecyclerView already makes the list lay itself out from scratch. The first-bind branch relies on exactly that and does no extra refresh, so a reused row can do the same. The layout manager stays behind the null check, and the assignment becomes common to both cases.

The tempting larger step is to keep the nested adapter on a reused row and only give it new goods. I don't take it, because the order id goes in through the constructor as data.order_id.toString(), and nothing in this code updates it afterwards. A kept adapter could show one order's goods while still carrying another order's id. So a new nested adapter per bind stays, and only the work around it shrinks.

I also considered swapAdapter, which keeps already inflated goods views for the next adapter and would save more. It assumes the goods rows fully reset themselves on every bind. This adapter sets tv_phone only when data.mobile is non-empty, and if the nested one has similar conditional fields, text from one order could surface under another. That would have to be checked in the nested adapter first, so I stay with plain assignment, which doesn't raise the question.

For the address, take province "P", city "C", address "X", consignee "Ann" and mobile "138", with country and district empty. The present lines create "P", "PC", "PCX", "PCX-Ann" and finally "PCX-Ann-138", copying the earlier characters each time. With a StringBuilder the same parts are appended in the same order under the same checks, and only "PCX-Ann-138" is built as a string. If every part is empty, the present else branch writes "", and an empty builder's toString() is also "", so a single setText covers both cases and still clears a recycled row.

For the weight, a total_weight of 2.5 is turned into "2.5" for the emptiness check and again for the display, giving "2.5KG". I convert it once into a local and use that for both, so the field still reads "2.5KG". When erp_free is null the local is "", the check fails and the existing else branch clears tv_weight as before. I keep the null test on erp_free and the plain toString() call as they are, so an unusual value is rendered just as it is now.

Tests should pin the visible results rather than the allocations: the full address above, an address with no parts on a recycled row, the weight with and without erp_free, and a row view bound first to one order and then to another with a different number of goods, which must show only the second order's goods. PayOrderNewActivity3 creates this adapter from a context and its order list, and since the constructor is untouched, nothing there has to change.

@@ -27,6 +27,14 @@
      * most recently, not to any particular row.
      */
     private var courseAdapter2: ShipWholesaleMentbAdapter2Erp? = null//recyclerview adapter
+
+    // Does nothing and holds no row state, so all nested adapters share this one instance.
+    private val goodsClickListener = object : OnItemClickListener {
+        override fun onItemClick(itemView: View, pos: Int) {}
+
+        override fun onItemChildClick(childView: View, position: Int) {}
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_whole_sale_ment_management_sub_layout_ship2_erp
     }
@@ -46,27 +54,14 @@
         courseAdapter2 = ShipWholesaleMentbAdapter2Erp(context, data.order_way_goods,data.order_id.toString())
         courseAdapter2!!.is_new_order = ""
         courseAdapter2!!.be_from=""
-
-        courseAdapter2!!.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(itemView: View, pos: Int) {
-
-            }
-
-            override fun onItemChildClick(childView: View, position: Int) {
-
-            }
-
-        })
+        courseAdapter2!!.setOnItemClickListener(goodsClickListener)
         // A row view bound for the first time gets its layout manager set once. A reused view
-        // keeps its manager and only swaps in the new adapter.
+        // keeps its manager and only swaps in the new adapter, which was built with this order's
+        // goods and so needs no further refresh.
         if (recycle.adapter == null) {
             recycle.layoutManager = LinearLayoutManager(recycle.context)
-            recycle.adapter = courseAdapter2
-        } else {
-            recycle.adapter = courseAdapter2
-            courseAdapter2!!.updatalist(data.order_way_goods)
-            courseAdapter2!!.notifyDataSetChanged()
         }
+        recycle.adapter = courseAdapter2
         tv_confirm_receipt.visibility = View.GONE
         if(!TextUtils.isEmpty(data.mobile)){
             holder.setText(R.id.tv_phone,data.mobile!!)
@@ -87,37 +82,34 @@
         // Parts are joined without separators, and consignee and mobile are each prefixed with
         // "-". For example, province "P", city "C", address "X", consignee "Ann" and mobile "138"
         // give "PCX-Ann-138".
-        var address=""
+        val address=StringBuilder()
         if(!TextUtils.isEmpty(data.country_name)){
-            address= address+ data.country_name
+            address.append(data.country_name)
         }
         if(!TextUtils.isEmpty(data.province_name)){
-            address= address+ data.province_name
+            address.append(data.province_name)
         }
         if(!TextUtils.isEmpty(data.city_name)){
-            address= address+ data.city_name
+            address.append(data.city_name)
         }
         if(!TextUtils.isEmpty(data.district_name)){
-            address= address+ data.district_name
+            address.append(data.district_name)
         }
         if(!TextUtils.isEmpty(data.address)){
-            address= address+ data.address
+            address.append(data.address)
         }
         if(!TextUtils.isEmpty(data.consignee)){
-            address= address+ "-"+data.consignee
+            address.append("-").append(data.consignee)
         }
         if(!TextUtils.isEmpty(data.mobile)){
-            address= address+ "-"+data.mobile
+            address.append("-").append(data.mobile)
         }
-        if(!TextUtils.isEmpty(address)){
-            holder.setText(R.id.tv_address,address)
-        } else {
-            holder.setText(R.id.tv_address,"")
-        }
+        holder.setText(R.id.tv_address,address.toString())
         // The weight gets a "KG" suffix, so 2.5 shows as "2.5KG". When erp_free is null the field
         // is cleared.
-        if(data.erp_free != null && !TextUtils.isEmpty(data.erp_free.total_weight.toString())){
-            holder.setText(R.id.tv_weight,data.erp_free.total_weight.toString()+"KG")
+        val weight = if(data.erp_free != null) data.erp_free.total_weight.toString() else ""
+        if(!TextUtils.isEmpty(weight)){
+            holder.setText(R.id.tv_weight,weight+"KG")
         } else {
             holder.setText(R.id.tv_weight,"")
         }
